The road items in the registration class repeat each block's name as a separate string literal and rebuild the same item supplier three times. Nothing ties an item's name to its block, so renaming a block, or adding a new road variant, means keeping two literals in step by hand. The three deferred registers are also plain public static fields that any code could reassign after the mod has handed them to the event bus. Item names should follow from the block they place, and the registers should be fixed once declared. Registry names, fields and tab contents must stay as they are.

Today the block register declares "road", "road_stairs" and "road_slab". The item register then declares three more entries whose names are typed out again as "road", "road_stairs" and "road_slab", each with the same lambda shape: a BlockItem wrapping the matching block's get() with fresh Item.Properties. The javadoc above ITEM_ROAD admits the repetition and explains why it is harmless. The names don't clash. But nothing makes them agree. An item could quietly end up under a different name than its block, and every new variant means copying the literal and the lambda once more.

I want one small private static helper that takes a block's RegistryObject and registers its BlockItem under block.getId().getPath(). RegistryObject knows its id as soon as register returns, before any registry event fires, so reading the name at class initialisation is safe. The block itself is still only read through get() inside the supplier, when the item registry fires. That keeps the file's own rule that nothing is built until its registry fires. Both registers use RoadsMod.MODID as their namespace, so the path alone is the right item name.

I considered a combined helper that registers a block and its item in one call and returns the block. That would need ITEM_REGISTRY to be initialised before the block fields, which means reordering the static declarations. It also doesn't fit the ITEM_ROAD fields that the creative tab reads. Deriving the item from an existing block entry changes the least and keeps every public field where it is.

The second half of the clean-up is the three register fields. BLOCK_REGISTRY, ITEM_REGISTRY and TAB_REGISTRY are public static but not final, while every RegistryObject beside them is final. The mod class only reads them and calls register with the mod event bus. Reassigning one after that call would leave the field pointing at a register the bus never drives. Marking the three fields final is the normal way to declare a deferred register. It breaks no caller, because the callers only read the fields.

For an example, take ITEM_ROAD_STAIRS. Now it is registered as "road_stairs" because that literal is written on its line. After the change ROAD_STAIRS.getId() is MODID:road_stairs, its path is "road_stairs", and the item lands under exactly that name. ITEM_ROAD gets "road" from ROAD the same way, and ITEM_ROAD_SLAB gets "road_slab". The item ids therefore stay the same, so saved worlds, recipes and language keys that refer to them are untouched. Java runs static field initialisers in textual order, and ITEM_REGISTRY is declared above the item fields, so the helper always sees an initialised register. It doesn't matter that the helper method sits at the bottom of the class.

Several things stay as they are. The creative tab still lists road, slab and stairs in that order through ITEM_ROAD, ITEM_ROAD_SLAB and ITEM_ROAD_STAIRS. The field names and types the event handlers compare against stay the same, and so do the block suppliers. The javadoc above ITEM_ROAD would become wrong, so I'll reword it: item names are now taken from the block's registry name rather than repeated. I'll also give the helper a short comment saying that only the name is read up front.

A test should pin down two things. First, each item's registry id equals its block's id for all three pairs. Second, BlockItem.getBlock() for each item returns the matching block after registration. If someone later renames a block, the test shows the item following the block rather than going out of step.

@@ -24,7 +24,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RoadsBlocks {
-    public static DeferredRegister<Block> BLOCK_REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RoadsMod.MODID);
+    public static final DeferredRegister<Block> BLOCK_REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RoadsMod.MODID);
     public static final RegistryObject<Block> ROAD = BLOCK_REGISTRY.register("road",
             () -> new BlockRoad(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
     /**
@@ -37,19 +37,16 @@
     public static final RegistryObject<Block> ROAD_SLAB = BLOCK_REGISTRY.register("road_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(ROAD.get())));
 
-    public static DeferredRegister<Item> ITEM_REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RoadsMod.MODID);
+    public static final DeferredRegister<Item> ITEM_REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RoadsMod.MODID);
     /**
-     * Item names repeat the block names, but items live in a separate registry, so "road" here
-     * does not clash with the block "road".
+     * Item names are taken from the registry name of the block each item places, so an item
+     * always shares its block's name; items live in a separate registry, so this does not clash.
      */
-    public static final RegistryObject<Item> ITEM_ROAD = ITEM_REGISTRY.register("road",
-            () -> new BlockItem(ROAD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ITEM_ROAD_STAIRS = ITEM_REGISTRY.register("road_stairs",
-            () -> new BlockItem(ROAD_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ITEM_ROAD_SLAB = ITEM_REGISTRY.register("road_slab",
-            () -> new BlockItem(ROAD_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ITEM_ROAD = registerBlockItem(ROAD);
+    public static final RegistryObject<Item> ITEM_ROAD_STAIRS = registerBlockItem(ROAD_STAIRS);
+    public static final RegistryObject<Item> ITEM_ROAD_SLAB = registerBlockItem(ROAD_SLAB);
 
-    public static DeferredRegister<CreativeModeTab> TAB_REGISTRY = DeferredRegister.create(Registries.f_279569_,
+    public static final DeferredRegister<CreativeModeTab> TAB_REGISTRY = DeferredRegister.create(Registries.f_279569_,
             RoadsMod.MODID);
     public static final RegistryObject<CreativeModeTab> ROADS_TAB = TAB_REGISTRY.register("roads_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.roads.roads_tab"))
@@ -59,4 +56,14 @@
                         output.m_246326_(ITEM_ROAD_SLAB.get());
                         output.m_246326_(ITEM_ROAD_STAIRS.get());
                     }).m_257652_());
+
+    /**
+     * Registers a plain BlockItem for the given block under the same path as the block's own
+     * registry name. Only the name is read now; the block itself is fetched through get() when
+     * the item registry fires.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEM_REGISTRY.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
